The face shield can only be drawn lowered: rendering takes nothing but a scale, and the shape never moves. Callers should also be able to draw it swung up by an angle in radians, hinged near the wearer's temples, with zero giving today's lowered pose. Drawing with only a scale must keep working and must still show the shield lowered, even straight after a raised draw.

Today the only way to draw the shape is render with one float, and that float goes straight to shield.func_78785_a as the scale. The header comment says that nothing changes any part after construction, so the pose is always the one the constructor leaves behind. A face shield is an obvious candidate for being lifted, and a caller has no means to ask for that, because the root part is private and render offers no pose argument.

Turning the root alone is not enough. Its pivot sits at 24 on Y, far below the head, so a plain X angle would carry the whole shield around a point near the feet. I want the turn to happen about a hinge, which means moving the root pivot together with the angle. I express the hinge in shield's own frame, at -29 on Y and -1 on Z, and compute the pivot that leaves that point where it was. The alternative is to turn the sub-groups one by one, but they would each need their own correction, while the root carries everything at once. The hinge numbers are a judgement about where the temples are, and the look still has to be checked in game.

The sign needs care. In this model space Y grows downwards and the face probably looks towards negative Z, so lifting the front is a negative X turn. I let callers pass a positive angle for up and negate it inside. An angle of zero gives a cosine of 1 and a sine of 0, so the pivot works out to 24 again and the drawing matches the scale-only call. With 1.5708, the present code has nothing to receive the value. The new method, taking the root's Z pivot as 0, moves the root to about -4 on Y and -30 on Z. The hinge then lands at -5 and -1, exactly where it is in the lowered pose.

The model lives in one static altynFS instance in ModelInjector, so a pose left behind would leak into the next draw. For that reason the new method remembers the root's Y and Z pivot, draws, then puts the pivot back and clears the angles. Reading the pivot from the part, instead of repeating 24, also means that a later move of the root takes the hinge with it. I do not limit the angle: a negative value pushes the shield down past its resting place, and the method comment says so.

Two comments stop being true and need to change with the code: the header's claim that the shape never animates, and the note on render that it is the one method to call. A test should pin that an angle of zero leaves the root pivot at its resting values during the draw, that the hinge point stays put at a quarter turn, and that pivot and angles are back at rest afterwards.

@@ -4,8 +4,8 @@
  * constructor creates each part, sets its pivot, attaches it to its parent, sets its angles and
  * adds its boxes, so every part's position composes with all of its ancestors' pivots and
  * rotations. render passes one scale to the root, and the library walks the tree from there and
- * draws every box. setRotationAngle is the only helper, and nothing here changes any part after
- * construction, so the shape never animates.
+ * draws every box. setRotationAngle is the only helper. The two-argument render swings the root
+ * up for a single draw and then puts it back; no other part changes after construction.
  */
 package dalratec.eft.client.Modelers.items.armor.fs;
 
@@ -793,13 +793,41 @@
 
 	/**
 	 * This is an overload taking only a scale, not ModelBase's entity render with seven arguments,
-	 * so callers must call this method for anything to be drawn.
+	 * so callers must call this method, or the one below for a raised shield, for anything to be
+	 * drawn.
 	 */
 	public void render(float transformHelp) {
 		// The library applies each part's pivot, multiplied by the scale, and its angles, then
 		// draws its boxes and its children. With a scale of 0.0625, shield's pivot of 24 becomes a
 		// translation of 1.5.
 		shield.func_78785_a(transformHelp);
+	}
+
+	/**
+	 * Draws the shape swung up by raiseAngle radians about a hinge near the temples. Zero gives
+	 * the lowered pose of the method above; a negative angle pushes the shape below that pose.
+	 */
+	public void render(float transformHelp, float raiseAngle) {
+		// Hinge in shield's own frame, the frame its child pivots are given in.
+		float hingeY = -29.0F;
+		float hingeZ = -1.0F;
+		float restY = shield.field_78797_d;
+		float restZ = shield.field_78798_e;
+		// Y grows downwards and the face looks towards negative Z, so up is a negative X angle.
+		float angle = -raiseAngle;
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+
+		// The root turns about its own pivot, so the pivot is moved to where the turned hinge
+		// ends up at its resting position.
+		shield.func_78793_a(shield.field_78800_c, restY + hingeY - (hingeY * cos - hingeZ * sin),
+				restZ + hingeZ - (hingeY * sin + hingeZ * cos));
+		setRotationAngle(shield, angle, 0.0F, 0.0F);
+		render(transformHelp);
+
+		// Back to the lowered pose, so the next draw of this model does not inherit the turn.
+		shield.func_78793_a(shield.field_78800_c, restY, restZ);
+		setRotationAngle(shield, 0.0F, 0.0F, 0.0F);
 	}
 
 	/**
